A saved auto-craft recipe knows its template grid, but it cannot say what one craft actually consumes. Anything that wants to know whether a player's items are enough, or how many crafts they allow, has to walk the raw template slots itself and work out duplicates and empty slots. The recipe should report the distinct ingredients one craft uses, with how many of each. Given a set of available stacks, it should say how many complete crafts they cover and whether at least one is possible. This keeps that logic in one place, next to the data it depends on.

Today AutoCraftRecipe is a plain data holder. It has the two codecs, an isValid check and a display-name fallback. Apart from STREAM_CODEC's loop that encodes each entry, the only place it looks inside templateGrid is isValid, which uses a stream anyMatch to see whether at least one slot is non-empty. Nothing turns the grid into what a craft really needs. Empty slots, repeated items across slots and the counts carried by template stacks are left for every consumer to sort out. Auto-crafting is the whole point of the record, so "what does one craft use" and "how many crafts can I afford" are questions about this type. Each caller that crafts from a saved recipe probably answers them again on its own.

I want to add three query methods and one small counting helper. getIngredientSlotCount counts the occupied template slots. getRequiredIngredients collapses the grid into a list of ItemStack values, one per distinct item, whose count is the number of slots that item fills. getMaxCrafts takes a list of available stacks and returns how many full crafts they cover. canCraftFrom is the boolean form of that. The record's components, CODEC and STREAM_CODEC stay exactly as they are, so saved data and network traffic are unaffected.

The main design decision is how to count a slot. A template stack may carry a count above one, because it is whatever was copied into the grid. A vanilla shaped or shapeless craft still takes one item from each occupied slot. So getRequiredIngredients counts each occupied slot as one, through copyWithCount(1) and grow(1), and ignores the stored count. Trusting the stored count would make a template that was captured from a full stack demand 64 items per craft, which is clearly wrong.

Items are matched with ItemStack.isSameItemSameComponents. That means two slots merge only if both the item and its data components agree, and an available stack only counts toward an ingredient under the same rule. I considered matching by item alone. That would let a renamed or enchanted stack stand in for a plain one, and the template exists precisely to pin down the exact inputs. Matching against the linked crafting recipe's own ingredient tests would be looser and closer to vanilla. It would also need a level and recipe manager, which a data record should not reach for. Exact matching keeps the record self-contained and predictable.

Conversion goes through the existing toItemStack, just as getDisplayName already does. I skip slots where ItemStackData.isEmpty is true. I also skip slots where the resulting ItemStack is empty, in case a stored item no longer resolves to anything. The merge uses a linear scan over the short list of distinct ingredients rather than a map. ItemStack has no value-based hashing, and a grid has at most a handful of entries, so the scan is cheap.

For getMaxCrafts, I sum the matching available counts for each required ingredient into a long, divide by the ingredient's per-craft count, and keep the minimum. Null or empty entries in the available list are skipped. If the recipe needs nothing at all, the method returns 0 rather than Integer.MAX_VALUE. A recipe with no inputs is not something the auto-crafter should run forever, and isValid already rejects that case.

Here is an example. Take a furnace template: eight slots hold cobblestone and the centre slot is empty. Under the present lines isValid returns true and nothing else can be asked. Under the new lines getIngredientSlotCount returns 8, and getRequiredIngredients returns a single cobblestone stack of count 8. With available stacks of 12 and 8 cobblestone, the total is 20 and 20 / 8 gives 2 crafts, so canCraftFrom is true. With only 7 cobblestone, getMaxCrafts is 0. Now take a template whose slots each hold a stack of 64 oak planks in a 2x2 pattern. Required comes out as oak planks × 4, not 256.

isValid keeps its meaning but now says getIngredientSlotCount() > 0 instead of the inline anyMatch. Both are true exactly when some slot is non-empty, and an empty grid still fails. The comment there stays accurate as written. The header comment at the top of the file lists what the record offers, so it has to mention the new ingredient queries, or it would understate the type's job. The record's Javadoc is generic enough to stay. The only new import is net.minecraft.world.item.ItemStack. Both ArrayList and List are already imported.

Existing constructions are untouched. The widget and packet code still build the record the same way. ModDataComponents still wraps both codecs, and the packet still calls isValid with the same result. The new methods are additive, and getRequiredIngredients returns fresh copies, so callers can mutate the returned stacks without touching the template.

A test should pin down several things. Duplicate items across slots merge into one entry whose count equals the number of slots. Stored template counts above one do not inflate the requirement. Stacks with differing components stay separate. getMaxCrafts floors the division across several available stacks and takes the minimum over ingredients, so a recipe needing two kinds is limited by the scarcer one. An all-empty grid gives an empty ingredient list and zero crafts. isValid must also keep returning the same answers for empty, partial and full grids.

@@ -2,7 +2,8 @@
  * Holds a saved crafting setup: a list of template slots, the expected result, the id of the
  * recipe it points to and an optional custom name. CODEC writes it to named data fields and
  * STREAM_CODEC sends it over the network. isValid decides whether the setup can be used.
- * getDisplayName picks the label to show.
+ * getDisplayName picks the label to show. getRequiredIngredients, getMaxCrafts and canCraftFrom
+ * answer what one craft consumes and how many crafts a set of stacks covers.
  */
 package com.gallefen.nomadsshell.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Represents a saved auto-craft recipe with template grid and result
@@ -69,8 +71,21 @@
         // All three checks must pass: a non-empty result, at least one non-empty template slot (an
         // empty grid fails), and an id other than minecraft:empty.
         return !resultItem.isEmpty() &&
-                templateGrid.stream().anyMatch(item -> !item.isEmpty()) &&
+                getIngredientSlotCount() > 0 &&
                 !recipeId.toString().equals("minecraft:empty");
+    }
+
+    /**
+     * Count the template slots that actually hold an item
+     */
+    public int getIngredientSlotCount() {
+        int count = 0;
+        for (ItemStackData item : templateGrid) {
+            if (!item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,4 +102,63 @@
         }
         return "Unknown Recipe";
     }
+
+    /**
+     * Collapse the template grid into the distinct ingredients consumed by one craft
+     */
+    public List<ItemStack> getRequiredIngredients() {
+        // Every occupied slot consumes exactly one item per craft, whatever count the template
+        // stack carries; identical items (same item and components) in several slots are merged.
+        List<ItemStack> required = new ArrayList<>();
+        for (ItemStackData item : templateGrid) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            ItemStack stack = item.toItemStack();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack existing = null;
+            for (ItemStack entry : required) {
+                if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                    existing = entry;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.grow(1);
+            } else {
+                required.add(stack.copyWithCount(1));
+            }
+        }
+        return required;
+    }
+
+    /**
+     * How many complete crafts the given stacks cover; 0 when nothing is required
+     */
+    public int getMaxCrafts(List<ItemStack> available) {
+        List<ItemStack> required = getRequiredIngredients();
+        if (required.isEmpty()) {
+            return 0;
+        }
+        int maxCrafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : required) {
+            long total = 0;
+            for (ItemStack stack : available) {
+                if (stack != null && !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, ingredient)) {
+                    total += stack.getCount();
+                }
+            }
+            maxCrafts = (int) Math.min(maxCrafts, total / ingredient.getCount());
+        }
+        return maxCrafts;
+    }
+
+    /**
+     * Check whether the given stacks hold enough for at least one craft
+     */
+    public boolean canCraftFrom(List<ItemStack> available) {
+        return getMaxCrafts(available) > 0;
+    }
 }
